In a mail detail list with several items, binding an item that has no attachments, or a password mail that is still locked, hides the attachment views of the expanded item instead of its own. The expanded mail can lose its attachment area, while the item being bound keeps whatever was visible. Each item's attachment visibility should depend only on its own mail.

Both bindAttach and updateAttachVisibility receive mDataBind, the binding of the item they work on, and the showing side uses it: recyclerAttach, clAttachSize and clAttach are made visible on mDataBind. The hiding side does not. It calls hideAttachViews() without an argument, and that function looks up its own target through findShowWebBinding(), which is the expanded item's binding. Showing and hiding therefore act on the same item only when the item being bound happens to be the expanded one.

Take a list of two items, where the first is expanded and has two entries in attach, and the second has none. Binding the first gives a size sum of 2, so its views become visible. Binding the second gives 0, so bindAttach enters its else branch and, under the present lines, sets the first item's three views to gone. The second item's views are not touched, so a reused item view could still show an older mail's attachment area. With the new lines, the same 0 hides the views of the second item's binding, and the first item keeps its two attachments on screen. If no expanded binding is found, the present call hides nothing at all, whereas the new one still hides the views of the item being bound.

The password path has the same fault. A mail with mail_type 5, one attachment and isInputRightPwd false passes the size check in bindAttach, then fails the condition in updateAttachVisibility and reaches hideAttachViews(). If that mail is not the expanded one, its own attachment row is left as it was and another mail's row disappears. Passing mDataBind there makes the locked mail hide its own row. MailDetailPwdAction also calls updateAttachVisibility with a model and a binding, so the signature stays as it is and that call simply acts on the binding it already passes.

I add an overload of hideAttachViews that takes the binding, and let the version without arguments delegate to it when an expanded binding exists. Replacing the version without arguments altogether is less suitable, because callers that start from the screen rather than from one item, probably the previous and next arrows, have no binding at hand and do want the expanded item. Making findShowWebBinding() smarter would not help either, since it has no way to know which item is being bound. The conditions that decide between showing and hiding are correct, so they stay unchanged.

A test should bind an expanded mail with attachments and then a collapsed one without any, and check that the first binding's three views stay visible while the second binding's are gone. A second case should use a collapsed mail of type 5 or 8 with an attachment: its views are gone while isInputRightPwd is false and visible once it is true, and the expanded item is unaffected both times. It is also worth checking that the call without arguments still does nothing when no item is expanded.

@@ -691,7 +691,9 @@
             mDataBind.recyclerAttach?.bindingAdapter?.models = attachList
             updateAttachVisibility(bean, mDataBind)
         } else {
-            hideAttachViews()
+            // Only this item has no attachments; the expanded item may be another mail that keeps
+            // its own.
+            hideAttachViews(mDataBind)
         }
     }
 
@@ -824,15 +826,23 @@
      * Works on the expanded item's binding, and does nothing when there is none.
      */
     private fun hideAttachViews() {
-        val mDataBind = findShowWebBinding()
-        mDataBind?.recyclerAttach?.gone()
-        mDataBind?.clAttachSize?.gone()
-        mDataBind?.clAttach?.gone()
+        findShowWebBinding()?.let { hideAttachViews(it) }
+    }
+
+    /**
+     * Hides the attachment views of the given item only, whether or not it is the expanded one.
+     * Code that binds an item must use this version, so it never touches another item's views.
+     */
+    private fun hideAttachViews(mDataBind: ItemDetailInfoViewBinding) {
+        mDataBind.recyclerAttach?.gone()
+        mDataBind.clAttachSize?.gone()
+        mDataBind.clAttach?.gone()
     }
 
     /**
      * Mails of types other than 5 and 8 always show the attachment views. Password mails show them
-     * only after the right password and only when at least one attachment exists.
+     * only after the right password and only when at least one attachment exists. Showing and
+     * hiding both act on mDataBind, so other items keep their state.
      */
     fun updateAttachVisibility(bean: MailDetailBean, mDataBind: ItemDetailInfoViewBinding) {
         if (bean.mail_type != 5 && bean.mail_type != 8) {
@@ -846,7 +856,7 @@
                 mDataBind.clAttach?.visible()
                 return
             }
-            hideAttachViews()
+            hideAttachViews(mDataBind)
         }
     }
 
